The favourites list can only be loaded across every category at once. A screen that shows one category's favourites would have to fetch them all and filter them in memory. Loading favourites for a single chosen category should be possible, and loading everything should keep working exactly as it does now.

Today the task runs one fixed query that selects every row of QUOTE_DETAILS where FAVOURITE = 1, in random order, and passes null for selectionArgs because nothing is bound. There is no way to narrow the result. Each row already carries CATEGORY_ID, and the task reads it into quote.categoryId. So a category restriction belongs in the query itself. Filtering afterwards would decrypt rows that are then thrown away.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a sentinel of -1 that means every category. Callers that build the task with only a repository and a callback compile unchanged. They also still get the unfiltered query. I prefer this to a nullable Integer, because the file already works with plain ints for ids. I also prefer it to a second task class, which would duplicate the whole row-mapping loop. The category is bound as a selection argument instead of being concatenated into the SQL, which keeps the query text constant and fits the existing comment about selectionArgs. That comment and the header comment both claim the task loads every favourite with nothing bound. I will reword them so they stay true.

The condition is categoryId >= 0, so any negative value falls back to all categories. A category id of 0 is treated as a real category, not as "all". The ORDER BY RANDOM(), the decryption, the null-drop of rows that fail to decrypt and the showAuthorName handling stay exactly as they are. A test should show that the two-argument form still returns the same favourite ids as before. It should also show that the three-argument form returns only the favourites whose CATEGORY_ID matches, and an empty list for a category that has no favourites.

For example, with the two-argument constructor, categoryId is -1 and the query is "select * from QUOTE_DETAILS where FAVOURITE = 1 ORDER BY RANDOM()" with null arguments, the same as now. With categoryId 3, the query adds "and CATEGORY_ID = ?" with the argument "3". Only favourites in category 3 come back, still shuffled.

@@ -1,7 +1,7 @@
 /*
- * Loads every quote marked favourite, in random order, decrypts each text and posts the list to
- * the callback's handler. Unlike the category and random tasks, it has no row limit and no minimum
- * text length: every row that decrypts is kept.
+ * Loads every quote marked favourite, or only those of one category when one is given, in random
+ * order, decrypts each text and posts the list to the callback's handler. Unlike the category and
+ * random tasks, it has no row limit and no minimum text length: every row that decrypts is kept.
  */
 package app.quote.db;
 
@@ -20,9 +20,13 @@
     public void execute(SQLiteDatabase database) {
         ArrayList<Quote> list = new ArrayList<>();
         try {
-            // No arguments are bound, so null is passed for selectionArgs; only rows whose
-            // FAVOURITE column equals 1 match.
-            Cursor c = database.rawQuery("select * from QUOTE_DETAILS where FAVOURITE = 1 ORDER BY RANDOM()", null);
+            // Only rows whose FAVOURITE column equals 1 match. When a category is set, its id is
+            // bound as the single selection argument; otherwise null is passed for selectionArgs.
+            Cursor c;
+            if (categoryId >= 0)
+                c = database.rawQuery("select * from QUOTE_DETAILS where FAVOURITE = 1 and CATEGORY_ID = ? ORDER BY RANDOM()", new String[]{String.valueOf(categoryId)});
+            else
+                c = database.rawQuery("select * from QUOTE_DETAILS where FAVOURITE = 1 ORDER BY RANDOM()", null);
             if (c != null) {
 
                 if (c.moveToFirst() && c.getCount() > 0) {
@@ -72,14 +76,23 @@
 
     public final QuoteRepository repository;
     public final ResultCallback<ArrayList<Quote>> callback;
+    /** Category the favourites are restricted to, or ALL_CATEGORIES for every category. */
+    public final int categoryId;
+
+    public static final int ALL_CATEGORIES = -1;
 
     /**
      * The repository is kept so its showAuthorName flag is read when execute runs, not when the
      * task is built.
      */
     public FavouriteQuoteTask(QuoteRepository repository, ResultCallback<ArrayList<Quote>> callback) {
+        this(repository, callback, ALL_CATEGORIES);
+    }
+
+    public FavouriteQuoteTask(QuoteRepository repository, ResultCallback<ArrayList<Quote>> callback, int categoryId) {
         this.repository = repository;
         this.callback = callback;
+        this.categoryId = categoryId;
     }
 
 }
